Evidence leaves do not survive parcelling intact. When a leaf is passed through a Parcel, its date is written as text with one-second resolution, so the milliseconds are lost. Two leaves with the same score that were a few hundred milliseconds apart come back tied, and their order on screen is no longer guaranteed. Parcelling also shares one date formatter across all calls, which is not safe if they run at the same time. A date that fails to parse comes back missing, and that moves the leaf ahead of its dated peers. A parcelled leaf should come back with exactly the same date it had.

Today the date travels through the parcel as a string. A single static `DATE_FORMAT`, a `SimpleDateFormat` with the pattern "ddMMMyyyyHHmmssZ" and `Locale.US`, formats it in `writeToParcel`. The private Parcel constructor parses it back with the same formatter. A missing date is written as a null string and read back as a null date. If parsing throws `ParseException`, the constructor logs it with `Log.e` under `TAG` and leaves `date` null. Every other field goes through plainly: the score as a double, the description through `TextUtils` with its spans, and the three strings as strings.

The pattern stops at seconds. It has no fraction field, so formatting drops whatever milliseconds the `Date` carried, and parsing can only give a whole second back. This matters because of how `compareTo` works. It orders leaves by descending score and then by descending date, and that date is the full millisecond value. A parcelled leaf can therefore sort differently from the original it was made from.

Here is a concrete case. Take two leaves that both score 0.5. Leaf A has the date 1700000000123 ms and leaf B has 1700000000789 ms. Before parcelling, B comes first, because it is newer. Under the present lines, and assuming a UTC default zone, both are written as "14Nov2023221320+0000" and both parse back to 1700000000000. `compareTo` then returns 0 for the pair. Their relative order after that depends only on the order the caller happened to hand them to the sort, not on their dates. Under the new lines each date comes back as exactly 1700000000123 and 1700000000789, so B still sorts before A.

The second weakness is the shared formatter. `SimpleDateFormat` keeps mutable state internally and is not safe to use from several threads at once. A static instance reached from both `writeToParcel` and the constructor is fragile. Parcelling probably happens on the main thread most of the time. Still, nothing in this class enforces that, and a corrupted format or parse would fail quietly, because a bad parse is just logged.

That quiet failure has a visible effect. A date that fails to parse becomes null. According to the comment on `compareTo`, a leaf with no date comes before any dated one when scores are equal. So a leaf whose date string did not survive jumps ahead of its peers instead of just losing its date. There is also a quieter edge case. "yyyy" without an era field prints the year of the era, so a date before year one would probably come back in the wrong era.

What I want is for the date to cross the parcel as the exact instant it is, with no formatting at all. I will write a marker int first. One value means no date, and another means a date follows as a long of milliseconds since the epoch, taken from `getTime()`. The reader reads the marker and, when a date is present, builds `new Date(in.readLong())`. Nothing is formatted or parsed, so the instant comes back exactly, milliseconds included, and there is no shared mutable object left to race on.

I considered a few alternatives the code itself points toward. Adding "SSS" to the pattern would keep the milliseconds. It would still leave a shared non-thread-safe formatter, the era problem, and a parse path that can fail. Wrapping the formatter in a `ThreadLocal` fixes only the sharing, and still pays for formatting and parsing text that nothing ever reads. Writing a bare long with a sentinel such as -1 for "no date" would be shorter, but -1 is a perfectly valid instant, the last millisecond of 1969. Any sentinel long collides with some real date, and the separate marker avoids that. `writeSerializable` would work too, but it writes class metadata and goes through Java serialization for a single long.

With the formatter gone, `DATE_FORMAT` has no use left and goes away, along with the imports only it needed: `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale`. `Log` and `TAG` stay. I still want the reader to report an unexpected marker value, and logging matches how the constructor already handles a bad date. In that case the date comes back null, as a failed parse does today. Two small private constants will name the marker values so the writer and reader cannot disagree on the numbers.

I will pull the date handling into a pair of private static helpers, one for writing and one for reading, placed right after `writeToParcel`. The two sides are then a few lines apart and visibly mirror each other. `writeToParcel` ends by calling the writing helper, and the constructor assigns `this.date` from the reading helper. Its comment about reading fields in exactly the order they were written stays true, because the date is still the last field on both sides. The class header comment will say that the date is parcelled as its exact millisecond value, so a leaf keeps its place in the order after a round trip.

Alignment is the edge case that needs care. `DatedEvidenceLeaves` reads leaves back as an array of parcelables through `fromParcelableArray`, so several leaves probably sit one after another in the same parcel. Each leaf must consume exactly what it wrote, or the next leaf is read from the wrong position. The marker scheme does this. For a missing date it writes one int and reads one int. For a present date it writes an int and a long and reads an int and a long. A null date still comes back null, the same as today, so the test that builds a leaf with a null date gets what it got before.

Compatibility is narrow. The writer and the reader both live in this class, and the layout changes for both at once. Parcels are for passing leaves between components of the running app, not for long-term storage. Any parcel the new reader sees was probably written by the new writer in the same build. No server or saved file depends on this layout. The public surface stays as it is: the constructor, the getters, `compareTo`, `leaves()`, `CREATOR` and `fromParcelableArray`. Callers that build leaves from JSON or in the activity keep working untouched.

The score, description, originator, image URL and click URL keep their current encoding and order. The description still goes through `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, so the bold and coloured highlight spans survive as before, without running `TextFormatting` again.

A test should round-trip leaves through a real `Parcel` by obtaining one, writing, resetting the data position to 0, and calling `CREATOR.createFromParcel`. It should check several things. A date such as 1700000000123 must come back with exactly that `getTime()`. A null date must stay null. Two leaves written one after the other must both read back correctly, which pins the alignment. The pair A and B from the example must still compare with B first after the round trip. Checking that score, originator, URLs and description text survive unchanged guards the fields whose encoding is meant to stay the same.

@@ -2,7 +2,9 @@
  * Holds one displayable piece of evidence: text with highlighted terms, source, links, score and
  * an optional date. Its leaves() ends the recursion by returning the leaf itself. Leaves order by
  * descending score, then by descending date. They are parcelled by writeToParcel and the private
- * Parcel constructor, which read and write the same fields in the same order.
+ * Parcel constructor, which read and write the same fields in the same order. The date is
+ * parcelled as its exact millisecond value, so a leaf read back from a parcel keeps the same date
+ * and therefore the same place in the order.
  */
 package nornelor.granizo.score.evidence;
 
@@ -25,12 +27,8 @@
 import nornelor.granizo.R;
 import nornelor.granizo.utils.TextFormatting;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class EvidenceLeaf implements Evidence, Comparable<EvidenceLeaf>, Parcelable {
     private static final String TAG = "EvidenceLeaf";
@@ -42,8 +40,10 @@
     private final double scorePoints;
     private final Date date;
 
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
-            "ddMMMyyyyHHmmssZ", Locale.US);
+    // Marker written to the parcel before the date: NO_DATE alone for a missing date, HAS_DATE
+    // followed by the date as milliseconds since the epoch.
+    private static final int NO_DATE = 0;
+    private static final int HAS_DATE = 1;
 
     public EvidenceLeaf(final CharSequence description,
                         final Iterable<String> highlights, final String originator,
@@ -147,14 +147,36 @@
         out.writeString(this.originator);
         out.writeString(this.imageUrl);
         out.writeString(this.clickUrl);
-        // A missing date is written as a null string, which the Parcel constructor turns back into
-        // a null date.
-        if (this.date != null) {
-            out.writeString(DATE_FORMAT.format(this.date));
+        // The date goes last, as a marker and, when present, its exact millisecond value.
+        writeDate(out, this.date);
+    }
+
+    /**
+     * Writes the date as a marker followed, when the date is present, by its milliseconds since
+     * the epoch. Nothing is formatted, so the instant is kept exactly, including its milliseconds,
+     * and no shared formatter is involved.
+     */
+    private static void writeDate(final Parcel out, final Date date) {
+        if (date != null) {
+            out.writeInt(HAS_DATE);
+            out.writeLong(date.getTime());
         } else {
-            out.writeString(null);
+            out.writeInt(NO_DATE);
         }
-
+    }
+
+    /**
+     * Reads back what writeDate wrote. A missing date comes back as null; an unknown marker is
+     * logged and also gives null.
+     */
+    private static Date readDate(final Parcel in) {
+        final int marker = in.readInt();
+        if (marker == HAS_DATE) {
+            return new Date(in.readLong());
+        } else if (marker != NO_DATE) {
+            Log.e(TAG, "Unknown date marker in parcel: " + marker);
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<EvidenceLeaf> CREATOR =
@@ -176,17 +198,6 @@
         this.originator = in.readString();
         this.imageUrl = in.readString();
         this.clickUrl = in.readString();
-        final String dateStr = in.readString();
-        Date tmp = null;
-        if (dateStr != null) {
-            try {
-                tmp = DATE_FORMAT.parse(dateStr);
-            } catch (final ParseException e) {
-                Log.e(TAG, "Error reading date from parcel", e);
-            }
-            this.date = tmp;
-        } else {
-            this.date = null;
-        }
+        this.date = readDate(in);
     }
 }
